A deep link into a course only works when the linked card is on the first page of lessons. If the card sits further down a long course, the screen sends the user home, although the card exists and scrolling would have reached it.

The course screen should keep loading pages until the linked card turns up, then open it as usual. The home screen should be requested only when the whole course has been loaded without a match. Load-more signals must not fetch the same page twice meanwhile, and a refresh must start the list cleanly.

The deep-link handling runs inside the success callback of the page request. It looks up the linked card among the loaded cards, and when `card` is null it posts `GoToHomeScreen` at once. The comment in that branch says as much: the event is posted when the ID is not among the loaded cards. Nothing there asks whether more pages remain, so "not loaded yet" and "does not exist" get the same answer.

The information needed to tell the two apart is already at hand. The comment on the page-size check says that a page of 20 leaves `mIsLast` false, because `CARD_LIMIT` is 20, and that a shorter page marks the end. `mIsLast` is therefore settled before the lookup happens, and the null case can be split on it. If it is false, the card may still be on a later page. If it is true, the course is exhausted and going home is the right answer.

Take a course with 45 lessons whose linked card is number 27. Today the first response brings 20 cards, `mIsLast` stays false, `card` is null, and `GoToHomeScreen` is posted. With the new branch the same response sets `searchNextPage`, the second page is requested, and card 27 is found among the 40 loaded cards. It then goes through the existing branch for a found card, which I leave as it is.

Now take a link to a card that was deleted from a course of exactly 20 lessons. Today the home event follows the first page. In the new code the first page is full, so a second request is made. It returns 0 cards, `mIsLast` becomes true, and the event is posted then. The user still ends up on the home screen, one request later. A course of 5 lessons without the card behaves as it does now, since its first page is already short.

I request the next page through `getCourses` rather than writing a separate lessons-only request. Load-more already uses it, and the comment there says that it asks for the course again and then for the page at the current `mPageNum`. The price is one repeated course request per page. In return, the search and manual paging share one path for appending cards, ending the list and handling errors. Raising the page size would only move the limit, and it would change what is asked of the server.

The point at which the next request starts matters. The callback ends by unblocking the UI, hiding the progress and hiding the skeleton. If I called `getCourses` directly from the null branch, those calls would run after the new request had blocked the UI, and they would undo it. So the branch only records the wish in a local variable, and the request starts as the last step of the callback. The blocking state is then released and taken again in the right order.

Automatic paging brings a new overlap with load-more. Each new page reaches the view while the search goes on, so a load-more signal could arrive and request the page that the search is already fetching. That would probably append the same cards twice. I keep the search's request in `mDeepLinkSearch` and skip load-more while that request is undisposed. An RxJava subscription made with lambdas counts as disposed once it completes or fails, so no separate flag has to be reset on every exit.

Refresh has the opposite problem. `swipeRefresh` empties the model and reloads, and the fragment also reaches it through `updateCourseLesson` when an update event arrives. A search request still in flight would append its page to the emptied list and then carry on paging beside the reload. `stopDeepLinkSearch` therefore disposes that request first. A disposed request never calls its subscriber, so the method also unblocks the UI and hides the progress and the skeleton itself. The route stays pending, so the reload looks for the card again from the start.

I record every request made while a route is pending, and not only the second and later pages. A refresh during the very first load would otherwise leave two chains, each able to start its own search. To get hold of the subscription, I store the chain in a local `request` and then add it to `mDisposable`, so it is still cleaned up with the rest. Requests made without a pending route are not recorded, so ordinary loading and refreshing keep their present behaviour.

If a page fails in the middle of the search, the error callback runs as before and no further page is requested, because only the success path can start one. The route is not cleared, so the next load-more, no longer blocked by the failed request, resumes the search. The search ends with the first short page. It relies on the server eventually sending one, which manual paging needs as well in order to recognise the end of the list.

One thing still has to be checked. After a nested lesson list is opened, the route returned by `setDeepLinkCourseShowComplete` stays in the model, and it may name a card that this list does not hold. If such a route still counts as existing, a later load-more here already posts the home event today. The new code would then page to the end before doing so. That is no worse in outcome, but it deserves a look at the model.

Tests should use a fake model that serves pages of 20, 20 and 5 cards. A link to card 27 should cause exactly two page loads, open the card and post no home event. A link to an unknown ID should post the event once, after the third page. A load-more signal sent during the search should cause no extra request. A refresh during the search should leave only the cards of the reload, in order, with the UI unblocked at the end.

@@ -5,7 +5,9 @@
  * request for the current page runs, and its cards are appended to the model and pushed to the
  * view. Swipe refresh and UpdateCourseLesson reset the model and reload from page zero, while
  * load-more fetches the next page. After each successful page, a pending deep-link route is
- * resolved against the loaded cards to open either the player or a nested lesson list.
+ * resolved against the loaded cards to open either the player or a nested lesson list. While the
+ * deep-linked card is missing and more pages remain, the next page is requested automatically, and
+ * only a search that reaches the last page without a match leads to the home screen.
  */
 package com.prilenix.leads.c_main.view.x_teams.views.team_preview.view.ai_team_courses.view.core
 
@@ -41,6 +43,13 @@
      */
     private var mDeepLinkPD: RawStaticFullScreenPD = createFullScreenStaticProgressDialog(mModel.activity, "")
 
+    /**
+     * The latest request started while a deep-link route was pending. A finished request counts as
+     * disposed, so an undisposed one means that the search for the deep-linked card is still
+     * loading a page.
+     */
+    private var mDeepLinkSearch: Disposable? = null
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
 
@@ -102,7 +111,11 @@
                     AppScope.LOAD_MORE -> {
                         // Requests the course again, then the lessons page at the current
                         // mPageNum, which increasePage already advanced after the previous page.
-                        getCourses()
+                        // A running deep-link search fetches that same page itself, so the signal
+                        // is ignored until the search ends.
+                        if (!isDeepLinkSearchRunning()) {
+                            getCourses()
+                        }
                     }
                 }
             }
@@ -110,9 +123,12 @@
 
     /**
      * Pushes the emptied list and a not-last flag to the view before reloading; because cards is
-     * now empty, getCourses shows the skeleton.
+     * now empty, getCourses shows the skeleton. A running deep-link search is stopped first, so
+     * that its page is not appended to the emptied list; the reload then searches from page zero.
      */
     private fun swipeRefresh() {
+        stopDeepLinkSearch()
+
         mView.hideRefresh()
         mModel.clearData()
 
@@ -130,7 +146,7 @@
             mView.showSkeleton()
         }
 
-        mDisposable.add(
+        val request =
             mModel.getGetCourse()
                 .subscribeOn(mRxSchedulers.io()).observeOn(mRxSchedulers.androidThread()).flatMap {
                     // An empty or missing course body ends the chain with Observable.empty. The
@@ -148,6 +164,8 @@
                         Observable.empty<Response<ArrayList<LessonModel>>>()
                     }
                 }.subscribeOn(mRxSchedulers.io()).observeOn(mRxSchedulers.androidThread()).subscribe({
+                    var searchNextPage = false
+
                     if (it.body() != null) {
                         // A short page marks the end. With CARD_LIMIT 20, a page of 20 leaves
                         // mIsLast false, so one more request is made, and if it returns 0 cards it
@@ -187,8 +205,12 @@
                                         mModel.setDeepLinkCourseShowComplete(courseId, mModel.deepLinkCourseRoute)
                                     mModel.showCourseLessons(card, mModel.deepLinkCourseRoute)
                                 }
+                            } else if (!mModel.mIsLast) {
+                                // The deep-linked card may still be on a later page, so the route
+                                // stays pending and the next page is requested below.
+                                searchNextPage = true
                             } else {
-                                // When the deep-linked ID is not among the loaded cards, a
+                                // When the deep-linked ID is on none of the pages, a
                                 // GoToHomeScreen event is posted.
                                 Timber.d("----")
                                 EventBus.getDefault().post(GoToHomeScreen())
@@ -204,13 +226,42 @@
                     mModel.unblockUi()
                     hideProgress()
                     mView.hideSkeleton()
+
+                    // Comes last, because getCourses blocks the UI and shows the progress again.
+                    if (searchNextPage) {
+                        getCourses()
+                    }
                 }, {
                     mModel.unblockUi()
                     hideProgress()
                     mView.hideSkeleton()
                     doError(it)
                 })
-        )
+
+        mDisposable.add(request)
+
+        // Every request made for a pending route belongs to the search, including the first one.
+        if (mModel.isDeepLinkCourseRouteExist()) {
+            mDeepLinkSearch = request
+        }
+    }
+
+    private fun isDeepLinkSearchRunning(): Boolean {
+        return mDeepLinkSearch?.isDisposed == false
+    }
+
+    /**
+     * A disposed request never calls its subscriber, so the UI is unblocked and the progress and
+     * skeleton are hidden here instead.
+     */
+    private fun stopDeepLinkSearch() {
+        if (isDeepLinkSearchRunning()) {
+            mDeepLinkSearch?.dispose()
+
+            mModel.unblockUi()
+            hideProgress()
+            mView.hideSkeleton()
+        }
     }
 
     private fun hideProgress() {
